A meeting whose duration is zero or negative gets a calendar event that ends at or before its own start. Treat such a duration as if none were given, so that the meeting still appears in the calendar at its date, but without an impossible end.

When a meeting has a date and the current user is among its `memberUserIds`, `addOrRemoveMeetingEvent` calls `addOrUpdateEvent` and computes the end as `date + it * 60_000L`. The only case it guards is a null `duration`, which gives a null end. Any other number goes straight into the arithmetic. The model is probably filled from a message that another client wrote, so I cannot rely on an input form having rejected a bad value.

With a date of 10,000,000 and a duration of -30, the present expression gives 8,200,000, which is 1,800,000 ms before the start. A duration of 0 gives 10,000,000, so the event ends the moment it begins. With the new check both cases pass a null end. A duration of 90 still gives 15,400,000, and a null duration still gives null.

I choose a null end because this call already passes one for a meeting without a duration, so the calendar side needs no new case. Sending the meeting to the `removeEvent` branch would be worse: the date and the attendance are still valid, and the user would lose the entry over one bad field. Using the absolute value or a default length would invent an end that nobody entered. Zero belongs with the negative values, because a meeting of no minutes says nothing about when it finishes. The visible difference for zero is that its event now has no end, where before the end equalled the start.

I put the calculation in a small private function that takes the date and the model, which leaves the call easy to read and gives the rule one documented place. The comment on `addOrRemoveMeetingEvent` has to mention the exception too, since it says that the event lasts the meeting's duration. A test should pin down durations of -30, 0, 1, 90 and null for an attended meeting that is not pending, and check that an event is set in every case, with an end only for 1 and 90.

@@ -163,8 +163,19 @@
     }
 
     /**
+     * The end of a meeting's event in milliseconds, or null if the meeting has no duration. Zero or
+     * negative minutes count as no duration, since the event would end at or before its start.
+     */
+    private fun meetingEventEnd(date: Long, model: MeetingModel): Long? {
+        val duration = model.duration
+        // Example: a date of 1,000,000 and a duration of 90 give an end of 1,000,000 + 90 ×
+        // 60,000 = 6,400,000 ms; a duration of -30 gives null.
+        return if (duration != null && duration > 0) date + duration * 60_000L else null
+    }
+
+    /**
      * A meeting's event exists while it is on the server, has a date and the current user attends
-     * it; it lasts the meeting's duration in minutes.
+     * it; it lasts the meeting's duration in minutes, or has no end without a positive duration.
      */
     private fun addOrRemoveMeetingEvent(peer: Peer, model: MeetingModel) {
         // A pending meeting neither adds nor removes an event, so an event set from an earlier
@@ -174,10 +185,8 @@
         }
         val date = model.date
         if (date != null && model.memberUserIds.contains(myUid())) {
-            // Example: a date of 1,000,000 and a duration of 90 give an end of 1,000,000 + 90 ×
-            // 60,000 = 6,400,000 ms; a null duration passes a null end.
             addOrUpdateEvent(peer.uniqueId, model.randomId, EventType.MEETING, model.title, model.description,
-                    date, model.duration?.let { date + it * 60_000L })
+                    date, meetingEventEnd(date, model))
         } else {
             removeEvent(peer.uniqueId, model.randomId, EventType.MEETING)
         }
